On the survey statistics page, free-text answers to a question appear one at a time, and the previous and next buttons move by a single answer. A question with many answers therefore takes a long run of taps to reach the last one, and as many again to get back to the first. Holding down previous should jump straight to the first answer, and holding down next to the last. The counter, button colours, answer text and author line must match the answer shown. Plain taps must behave as they do today, and holding a button already at its end should do nothing.

The pager for free-text answers keeps a zero-based index in the option model's selectPosition. On bind it fills in the counter, the colours of the two buttons, the answer text and the author line for that index. The previous button lowers the index by one unless it is 0, and the next button raises it by one unless it is already size - 1. Those two steps are the only ways to move.

The cost grows with the number of answers. With 40 answers and the index at 0, reaching the last one takes 39 presses of next, and going back takes 39 presses of previous. Both buttons use NoDoubleListener, which, judging by its name, probably ignores presses that come too close together, so fast tapping is unlikely to help. Because the index lives in the model and survives a rebind, someone who has paged far in also finds the row still there later, with no short way home.

The buttons already carry the right meaning for a jump: previous points toward the first answer and next toward the last. A hold on the same control is a natural stronger form of the tap, and it needs no new view, so the row layout stays as it is. Separate first and last buttons would be easier to discover, but they would need room in the layout and more resources, and the pager row probably has little to spare. The weak point of a hold is that nothing on screen announces it; I accept that, since it is a shortcut and everything stays reachable by tapping.

The awkward part is how the listeners repaint today. Each one changes the model and then sets the colours, the number, the text and the author line itself, so the same set of view updates stands in the bind, in the previous listener and in the next listener. Two more listeners written that way would make five copies, and each would have to choose its own shortcut about which button is certainly enabled. I would rather have one place that paints whatever answer the index points at, and have the bind and every movement use it.

That place is showAnswer. It reads the index and the list, works out whether this is the first or the last answer, and sets the number, both buttons, the content and the author line from that. The bind still sets the total itself, because the total depends on the list size and not on the page, so moving never needs to touch it.

Movement goes through a second small method, moveTo, which takes the wanted index. It returns without doing anything if that index is below 0, at or beyond the list size, or equal to the current one; otherwise it stores the index and paints. The tap listeners ask for the current index minus or plus one, and the hold listeners ask for 0 or size - 1. The range test takes over from the two separate checks in the tap listeners, and the equality test covers a hold on a button that is already at its end.

An alternative is to store the new index and call notifyItemChanged. The existing comment says the buttons deliberately repaint this holder directly without notifying the adapter, and I keep to that. A notification would run the whole bind for the row, including building a new child adapter for the option list, and might also play a change animation on every page turn. Painting in place is cheaper and keeps the row still.

The shared painting has to give what the specialised copies give. The previous listener always makes next green, on the grounds that a later answer must exist after a step back. In the shared method, a step back from index i lands on i - 1, which is at most size - 2, so the last-answer test is false and next is green as well. The mirror argument holds for a step forward: the index is at least 1, so previous is green. The colours and drawables are the same values as now.

Take five answers with the index at 0. Under the present lines a press of next sets the index to 1 and the number to 2, and four presses are needed to arrive at index 4, where the number reads 5 and next turns grey. With the hold, the requested index is 4; it is not negative, it is below 5 and it differs from 0, so it is stored and painted at once: number 5, previous green, next grey, and the fifth answer with its author. Holding previous from there asks for 0 and restores number 1 with previous grey and next green.

Now take the same five answers at index 2 and a plain tap on previous. Today the index becomes 1, the number reads 2 and both buttons are green. With the new code the requested index is 1, it is in range, and painting gives number 2 and both buttons green, so the tap is unchanged. At index 0 the tap asks for -1 and is turned away, just as the present check against 0 does nothing there.

A single answer is the tightest case. The index is 0 and size - 1 is also 0, so both buttons are grey on bind, as they are now. A tap asks for -1 or 1 and both are out of range; a hold on either button asks for 0, which is already shown. Nothing moves and nothing is repainted.

The hold listeners always return true, even when there is nothing to do. On Android that tells the view the hold is handled, so releasing the finger does not also deliver a click. This matters if someone holds previous at index 3: the pager goes to 0 and stays there instead of trying a further step on release. A click after a hold at an end would be harmless, but one consistent answer is easier to reason about.

Reused holders need care too. When a question has no answers, the present code sets the click listeners to null so that a recycled row cannot act on another row's model. The hold listeners capture the model in exactly the same way, so they have to be cleared in the same branch. The comments need attention as well: the one saying each listener repeats the bind's updates, and the one saying only the two buttons change the index, both describe an arrangement that no longer applies, and the header should mention the hold.

The constructor is untouched, so QuestionnaireStatisticsActivity goes on building the adapter from its list as before. A test should bind a question with five answers and check number, text and both button colours after a hold on next, then after a hold on previous, and then after single taps from a middle index. It should also cover one answer, where no gesture changes anything, and a holder rebound from an answered question to one without answers, where a hold must leave the first question's index alone.

@@ -2,9 +2,10 @@
  * Binds survey statistics, one row per question. Questions with two or more options list each
  * option with its ratio through QuestionnaireStatisticsItemAdapter. A customized question with
  * exactly one option is treated as free text and shows a pager over that option's user answers,
- * one at a time, with previous and next buttons, a counter and copy. The page index lives in the
- * option model's selectPosition, so it outlasts rebinding, and the button listeners change it and
- * repaint the views in place.
+ * one at a time, with previous and next buttons, a counter and copy. Holding previous or next jumps
+ * to the first or last answer. The page index lives in the option model's selectPosition, so it
+ * outlasts rebinding, and the button listeners change it and repaint the views in place through
+ * moveTo and showAnswer.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -68,59 +69,40 @@
                 // selectPosition is a zero-based index, so with 5 answers and index 0 the counter
                 // reads 1 and /5.
                 helper.setText(R.id.total, "/" + model.getSurveyUserAnswerVOList().size());
-                helper.setText(R.id.number, model.getSelectPosition() + 1 + "");
-                // Previous is greyed at index 0 and next at the last index; with 5 answers, index
-                // 4 greys next and leaves previous green.
-                helper.setTextColor(R.id.tv_last, model.getSelectPosition() == 0 ? Color.parseColor("#666666") : Color.parseColor("#00A95F"));
-                helper.setBackgroundRes(R.id.tv_last, model.getSelectPosition() == 0 ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
-                helper.setTextColor(R.id.tv_next, model.getSelectPosition() == model.getSurveyUserAnswerVOList().size() - 1 ? Color.parseColor("#666666") : Color.parseColor("#00A95F"));
-                helper.setBackgroundRes(R.id.tv_next, model.getSelectPosition() == model.getSurveyUserAnswerVOList().size() - 1 ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
-                // selectPosition must stay within 0 to size - 1; only the two buttons below change
-                // it.
-                SurveyUserAnswerVOModel surveyUserAnswerVOModel = model.getSurveyUserAnswerVOList().get(model.getSelectPosition());
-                helper.setText(R.id.content, surveyUserAnswerVOModel.getCustomizedAnswer());
-                // The author line reads org·class-name(phone).
-                helper.setText(R.id.student, surveyUserAnswerVOModel.getOrgName() + "·" + surveyUserAnswerVOModel.getClazzName() + "-" + surveyUserAnswerVOModel.getStudentName() + "(" + surveyUserAnswerVOModel.getPhone() + ")");
+                showAnswer(helper, model);
 
                 // The buttons change the model and repaint this holder's views directly, without
-                // notifying the adapter, so each listener repeats the bind's view updates.
+                // notifying the adapter; moveTo paints with the same showAnswer as the bind.
                 last.setOnClickListener(new NoDoubleListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Does nothing at the first answer.
-                        if (model.getSelectPosition() != 0) {
-                            model.setSelectPosition(model.getSelectPosition() - 1);
-                            helper.setTextColor(R.id.tv_last, model.getSelectPosition() == 0 ? Color.parseColor("#666666") : Color.parseColor("#00A95F"));
-                            helper.setBackgroundRes(R.id.tv_last, model.getSelectPosition() == 0 ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
-                            // After stepping back there is always a later answer, so next is
-                            // always enabled.
-                            helper.setTextColor(R.id.tv_next, Color.parseColor("#00A95F"));
-                            helper.setBackgroundRes(R.id.tv_next, R.drawable.round_dff0e9_11dp);
-                            SurveyUserAnswerVOModel surveyUserAnswerVOModel = model.getSurveyUserAnswerVOList().get(model.getSelectPosition());
-                            helper.setText(R.id.number, model.getSelectPosition() + 1 + "");
-                            helper.setText(R.id.content, surveyUserAnswerVOModel.getCustomizedAnswer());
-                            helper.setText(R.id.student, surveyUserAnswerVOModel.getOrgName() + "·" + surveyUserAnswerVOModel.getClazzName() + "-" + surveyUserAnswerVOModel.getStudentName() + "(" + surveyUserAnswerVOModel.getPhone() + ")");
-                        }
+                        // Out of range at the first answer, so nothing happens there.
+                        moveTo(helper, model, model.getSelectPosition() - 1);
+                    }
+                });
+
+                // Returning true keeps the release from also counting as a click.
+                last.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveTo(helper, model, 0);
+                        return true;
                     }
                 });
 
                 next.setOnClickListener(new NoDoubleListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Does nothing at the last answer.
-                        if (model.getSelectPosition() != model.getSurveyUserAnswerVOList().size() - 1) {
-                            model.setSelectPosition(model.getSelectPosition() + 1);
-                            // After stepping forward there is always an earlier answer, so
-                            // previous is always enabled.
-                            helper.setTextColor(R.id.tv_last, Color.parseColor("#00A95F"));
-                            helper.setBackgroundRes(R.id.tv_last, R.drawable.round_dff0e9_11dp);
-                            helper.setTextColor(R.id.tv_next, Color.parseColor(model.getSelectPosition() == model.getSurveyUserAnswerVOList().size() - 1 ? "#666666" : "#00A95F"));
-                            helper.setBackgroundRes(R.id.tv_next, model.getSelectPosition() == model.getSurveyUserAnswerVOList().size() - 1 ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
-                            SurveyUserAnswerVOModel surveyUserAnswerVOModel = model.getSurveyUserAnswerVOList().get(model.getSelectPosition());
-                            helper.setText(R.id.number, model.getSelectPosition() + 1 + "");
-                            helper.setText(R.id.content, surveyUserAnswerVOModel.getCustomizedAnswer());
-                            helper.setText(R.id.student, surveyUserAnswerVOModel.getOrgName() + "·" + surveyUserAnswerVOModel.getClazzName() + "-" + surveyUserAnswerVOModel.getStudentName() + "(" + surveyUserAnswerVOModel.getPhone() + ")");
-                        }
+                        // Out of range at the last answer, so nothing happens there.
+                        moveTo(helper, model, model.getSelectPosition() + 1);
+                    }
+                });
+
+                next.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveTo(helper, model, model.getSurveyUserAnswerVOList().size() - 1);
+                        return true;
                     }
                 });
 
@@ -142,7 +124,9 @@
                 helper.setGone(R.id.no_data, true);
                 helper.setGone(R.id.optional, false);
                 last.setOnClickListener(null);
+                last.setOnLongClickListener(null);
                 next.setOnClickListener(null);
+                next.setOnLongClickListener(null);
                 copy.setOnClickListener(null);
                 helper.setText(R.id.total, "/" + 0);
                 helper.setText(R.id.number, 0 + "");
@@ -157,4 +141,34 @@
         // Clicks on analyze go to the child click listener that the owner sets on this adapter.
         helper.addOnClickListener(R.id.analyze);
     }
+
+    // Paints the answer at selectPosition: the number, both buttons, the text and the author line.
+    // selectPosition must stay within 0 to size - 1; in this adapter only moveTo changes it.
+    private void showAnswer(BaseViewHolder helper, SurveyQuestionOptionsVOListModel model) {
+        List<SurveyUserAnswerVOModel> answers = model.getSurveyUserAnswerVOList();
+        int position = model.getSelectPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == answers.size() - 1;
+        helper.setText(R.id.number, position + 1 + "");
+        // Previous is greyed at index 0 and next at the last index; with 5 answers, index 4 greys
+        // next and leaves previous green.
+        helper.setTextColor(R.id.tv_last, Color.parseColor(isFirst ? "#666666" : "#00A95F"));
+        helper.setBackgroundRes(R.id.tv_last, isFirst ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
+        helper.setTextColor(R.id.tv_next, Color.parseColor(isLast ? "#666666" : "#00A95F"));
+        helper.setBackgroundRes(R.id.tv_next, isLast ? R.drawable.round_e3e3e3_11dp : R.drawable.round_dff0e9_11dp);
+        SurveyUserAnswerVOModel answer = answers.get(position);
+        helper.setText(R.id.content, answer.getCustomizedAnswer());
+        // The author line reads org·class-name(phone).
+        helper.setText(R.id.student, answer.getOrgName() + "·" + answer.getClazzName() + "-" + answer.getStudentName() + "(" + answer.getPhone() + ")");
+    }
+
+    // Moves the pager to the given zero-based index and repaints it. Does nothing when the index is
+    // out of range or already shown.
+    private void moveTo(BaseViewHolder helper, SurveyQuestionOptionsVOListModel model, int position) {
+        if (position < 0 || position >= model.getSurveyUserAnswerVOList().size() || position == model.getSelectPosition()) {
+            return;
+        }
+        model.setSelectPosition(position);
+        showAnswer(helper, model);
+    }
 }
